ColorImageView only accepts bitmap drawables. A shape, vector, nine-patch or selector set as its image makes the view fail while it is being constructed, so those icons cannot use the color fade at all. The view should accept any drawable, center it as bitmaps are centered now, and fade it to the solid color through setPaintAlpha in the same way. A drawable with no size of its own should fill the view. Selectors should follow the view's state, and drawables that ask to be redrawn should be. Tint or gravity carried by a bitmap drawable should now show too.

The constructor reads a Drawable from the attributes and then casts it to BitmapDrawable to get at its bitmap. Everything drawn afterwards depends on that bitmap: onDraw centers it with getWidth and getHeight, and drawColorBitmap copies it into a fresh ARGB_8888 bitmap that is then tinted. Any other kind of drawable throws a ClassCastException at the cast, before the view exists. Nothing about the effect itself calls for a bitmap, though. It needs something that can be painted twice, once plainly and once as a mask for the color.

The smallest fix would be to keep the bitmap field and rasterize other drawables into a bitmap in the constructor. I decide against it. A shape with no intrinsic size has no sensible bitmap size at that point, because the view has not been laid out yet. A selector would also be frozen in whatever state it had when it was rasterized. Holding the Drawable and letting it paint itself avoids both problems, and no offscreen bitmap has to be created in the draw path.

For the colored layer I use canvas.saveLayer over the image's bounds, draw the image into it, and draw the rectangle with mPaint in SRC_IN mode. This is the composition drawColorBitmap already performs, with the canvas layer standing in for the separate bitmap. The rectangle still keeps color only where the layer has pixels, scaled by their alpha, and restoring the layer places the result over the plain image. Doing SRC_IN straight on the view's canvas would be wrong, because it would also tint whatever is already painted behind the image.

I keep mPaint set up exactly as it is: setColor, then setAlpha, then the transfer mode. That order matters because setAlpha replaces any alpha in the configured color, so a half-transparent color attribute still gives an opaque silhouette at alpha 255. At alpha 0 the rectangle clears the layer to transparent and only the original shows. At 128 the color sits over the image at about half strength. Each of these matches what the bitmap copy gives for an ordinary opaque image.

Position moves from onDraw to onSizeChanged, since a drawable needs bounds and those depend only on the view size and the image size. Changing bounds during a draw can also make a drawable request another redraw, which I would rather avoid now that the view listens to such requests. The arithmetic stays in integers with the halving done first. A 50px-wide bitmap in a 101px-wide view gives 50 - 25 = 25 under the present lines, and the new bounds run from 25 to 75. An image larger than the view gets a negative left or top and is cropped around its center, as it is today.

A drawable without a size of its own reports -1 for its intrinsic width or height. Take a plain shape in a 200 by 80 view: today the cast throws, while with the new bounds each side falls back to the view's own size and the shape covers 0, 0 to 200, 80. The fallback works per side, so a drawable with only a width keeps that width and stretches vertically.

The same -1 matters in onMeasure, where an AT_MOST width with an EXACTLY height turns the intrinsic width into a measure spec. Minus one is not a meaningful size there, so that branch now also requires intrinsicWidth to be at least 0, and a sizeless drawable goes to the default measure. I compare with 0 inclusive on purpose: with no drawable the field stays 0, and such a view should keep measuring to zero width in that mode pair.

Selectors need two things. Their state has to be applied before the intrinsic size is read, because a state list reports the size of its current entry, so the constructor calls setState first. Then drawableStateChanged passes later states on and invalidates when the drawable says its appearance has changed. The superclass constructor may call that method before image is assigned, so its null check is needed. The size stays the one read at construction, so a selector whose entries differ in size is drawn with every entry at the initial size. For icon selectors that is probably what a layout wants.

Drawables that change over time, such as a selector with a fade between entries, ask their callback for a redraw. The view therefore registers itself with setCallback and recognizes the image in verifyDrawable; without that override, View would ignore the requests. It does not start animations, so an animated drawable still has to be started by someone.

One visible difference remains for drawables that work today. getBitmap returns the raw pixels, so a tint or gravity declared on a bitmap drawable is currently lost, whereas drawing the drawable itself honors it. The drawn size also becomes the intrinsic size, the figure onMeasure already works with, instead of the bitmap's pixel size. For resources loaded at the screen's density the two are probably equal, so plain image icons should look the same.

Tests should pin bounds and pixels. A 50px bitmap in a 101px view should start at 25, and a sizeless shape should fill its view. Rendering at alpha 0 and 255 should give the original and a pure silhouette, with transparent parts of the image staying transparent over a colored background. A selector should change its output when the view is disabled, and a view with no drawable should still construct and draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap drawable centered in the view, then draws over it a copy filled with one color at
+ * Draws a drawable centered in the view, or across the whole view if it has no size of its own,
+ * then draws over it a copy filled with one color at
  * an adjustable alpha. setPaintAlpha therefore fades between the original image and a solid-color
  * silhouette. The drawable is index 0 of the styleable attributes and the color is index 1,
  * defaulting to 0xFFFD4044.
@@ -8,13 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,22 +31,25 @@
     private int intrinsicWidth;//图片的固定宽
     private int intrinsicHeight;//图片的固定高
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Bitmap bitmap;//设置要显示的图片
+    private Drawable image;//设置要显示的图片
 
     public ColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorImageView);
         Drawable drawable = typedArray.getDrawable(0);
         color = typedArray.getColor(1, 0xFFFD4044);
+        typedArray.recycle();
+        // Without a drawable, the image stays null and the intrinsic sizes stay 0.
         if (drawable != null) {
+            // The state comes first, because a state list reports the size of its current entry.
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // Either size is -1 if the drawable has none of its own.
             intrinsicHeight = drawable.getIntrinsicHeight();
             intrinsicWidth = drawable.getIntrinsicWidth();
-        }
-        typedArray.recycle();
-        if (drawable != null) {
-            // The cast requires a bitmap drawable. Without a drawable, the bitmap stays null and
-            // the intrinsic sizes stay 0.
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            drawable.setCallback(this);
+            image = drawable;
         }
     }
 
@@ -56,8 +58,9 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // With an AT_MOST width and an EXACTLY height, the width bound becomes the drawable's
-        // intrinsic width, still as AT_MOST. Every other mode pair goes to View's default measure.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
+        // intrinsic width, still as AT_MOST. Every other mode pair, and a drawable without a width
+        // of its own, goes to View's default measure.
+        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY && intrinsicWidth >= 0) {
             int widthSize = MeasureSpec.makeMeasureSpec(intrinsicWidth, MeasureSpec.getMode(widthMeasureSpec));
             super.onMeasure(widthSize, heightMeasureSpec);
         } else {
@@ -66,39 +69,64 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Centers the bitmap; with no drawable set, nothing is drawn.
-        if (bitmap == null) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (image == null) {
             return;
         }
-        // Halving is done in integers before the subtraction. For example, a 101px-wide view and a
-        // 50px bitmap give 50 - 25 = 25.
-        float left = getWidth() / 2 - bitmap.getWidth() / 2;
-        float top = getHeight() / 2 - bitmap.getHeight() / 2;
-        canvas.drawBitmap(bitmap, left, top, null);
-        drawColorBitmap(canvas,left,top);
+        // A side without an intrinsic size takes the whole view.
+        int imageWidth = intrinsicWidth < 0 ? w : intrinsicWidth;
+        int imageHeight = intrinsicHeight < 0 ? h : intrinsicHeight;
+        // Centers the image. Halving is done in integers before the subtraction. For example, a
+        // 101px-wide view and a 50px image give 50 - 25 = 25.
+        int left = w / 2 - imageWidth / 2;
+        int top = h / 2 - imageHeight / 2;
+        image.setBounds(left, top, left + imageWidth, top + imageHeight);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // View's constructor can get here before the image is set.
+        if (image != null && image.isStateful() && image.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the image ask for a redraw, for example while a selector fades between entries.
+        return who == image || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // With no drawable set, nothing is drawn.
+        if (image == null) {
+            return;
+        }
+        image.draw(canvas);
+        drawColorLayer(canvas);
     }
 
 
     /**
-     * A fresh ARGB_8888 copy of the image is made on every draw. SRC_IN keeps the fill color only
-     * where the copy has pixels, scaled by their alpha, so transparent parts of the image stay
-     * transparent. The transfer mode stays set on mPaint after the call.
+     * The image is drawn again into a layer of its own. SRC_IN keeps the fill color only where the
+     * layer has pixels, scaled by their alpha, so transparent parts of the image stay transparent.
+     * The transfer mode stays set on mPaint after the call.
      */
-    private void drawColorBitmap(Canvas canvas,float left,float top) {
-        //创建颜色位图对象
-        Bitmap colorBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        //创建画布
-        Canvas colorCanvas = new Canvas(colorBitmap);
+    private void drawColorLayer(Canvas canvas) {
+        Rect bound = image.getBounds();
+        //创建图层
+        int saveCount = canvas.saveLayer(bound.left, bound.top, bound.right, bound.bottom, null, Canvas.ALL_SAVE_FLAG);
         //画图片
-        colorCanvas.drawBitmap(bitmap,0,0,null);
-        Rect bound = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        image.draw(canvas);
         mPaint.setColor(color);
         mPaint.setAlpha(alpha);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //画颜色
-        colorCanvas.drawRect(bound, mPaint);
-        canvas.drawBitmap(colorBitmap,left,top,null);
+        canvas.drawRect(bound, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setPaintAlpha(int alpha) {
